In the area product list, only the thumbnail responds to a tap. Tapping the price, or the space around either, does nothing from this list, although the whole tile looks like one product. People who aim at the price get no response and may think the tile is dead. A tap anywhere on a tile should open the product detail screen for the product and storage that the tile currently shows, including after tiles are reused while scrolling. Tapping the thumbnail must keep working exactly as it does now, and the adapter must be created the same way.

The cause is where the click handler is attached. `onBindViewHolder` fills the thumbnail and the price, then calls `setOnClickListener` on `holder.imagePro` alone. The comment there even says that the listener is on the image only and not on the whole item view. Nothing in the binding code gives the price view or the surrounding item a handler, so a touch that lands outside the image finds nothing here that opens the product.

Take a tile bound to a product with product id 12 and storage id 3. Today a tap on its image calls `ProductDetailActivity.startMe` with 12 and 3, while a tap on its price or margin never reaches that call. With the new lines the image tap still makes the same call with 12 and 3, and a tap on the margin makes it too, because the item view now carries the same handler. A tap on the price falls through to the item view and gives the same result, provided the price view does not take the touch itself.

I attach the handler to the item view as well as the image, and do not move it from one to the other. Moving it would be shorter, but it would only work if the image lets touches through, and that depends on the layout and on the image view's own touch handling. A child that is marked clickable would swallow the tap, and the one part that works today would stop working. Keeping the image's handler removes that risk. The two cannot both fire for one tap, since a click handled by the image does not go on to its parent. The cost is that accessibility services may offer the image and the tile as two targets for the same action, which I accept.

I do not put a handler directly on the price view. It receives the price, whether a price exists and the carton unit, and decides what to display, so it probably has states of its own and may react to taps in some of them. Setting a listener on it from here could replace that behaviour. With the handler on the parent, the price view keeps first claim on a touch, and only taps it leaves alone open the product.

Since two views now need the same action, I create one listener in `onCreateViewHolder` and share it, and no longer build one on each bind. That listener outlives any single product, so it cannot capture a `ProductBean` as the present one does. The holder gets a `product` field, which every bind sets before filling the views, and the listener reads that field when the tap happens.

The alternative is to ask the holder for its position on a click and look the product up in `mProductList`. I avoid it because the list is kept by reference: if the caller has changed it but not yet notified the adapter, the position can point at a different product from the one on screen, or past the end. The remembered product always matches what was last bound, which is also what the captured variable guarantees today. For a holder bound first to product 12 and later reused for product 40, a tap opens 40 on either view.

`product` is null between creation and the first bind, but a tile is not on screen for tapping before it has been bound, so the handler needs no branch for that. The constructor is untouched, so `AreaGroupView`, which passes its context and product list, keeps compiling and working. What still has to be checked is whether any container around the list relies on receiving taps that miss the thumbnail, because the tile now consumes those.

A test should bind a holder, click the item view and the image separately, and expect one launch each time with that product's product id and storage id. It should then rebind the same holder to a second product and expect both views to open the second one. The file's opening description and the comments beside the handler have to change as well, since they tie the tap to the image and its setup to the bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ProductBean into RecyclerView items that each show a product thumbnail and a
- * price. onCreateViewHolder inflates item_area_recycler, and the ViewHolder caches its image and
- * price views once. onBindViewHolder fills those views and makes the image open the product detail
- * screen for that product and storage id. The list is kept by reference, so changes to it appear
- * only after the caller notifies the adapter.
+ * price. onCreateViewHolder inflates item_area_recycler and makes a tap on the item open the
+ * product detail screen. The ViewHolder caches its image and price views once and remembers the
+ * product it shows. onBindViewHolder sets that product and fills those views. The list is kept by
+ * reference, so changes to it appear only after the caller notifies the adapter.
  */
 package com.eldatia.b2b.module.second_page.adapter;
 
@@ -38,27 +38,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_area_recycler, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener serves the item for its whole life. It reads the holder's product at click
+        // time, so a recycled item opens the product it now shows.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductDetailActivity.startMe(mContext, holder.product.getProductId(), holder.product.getStorageId());
+            }
+        };
+        // The item view catches every tap that its children leave alone. The image has the listener
+        // too, so that it works even if it handles touches itself.
+        holder.itemView.setOnClickListener(openDetail);
+        holder.imagePro.setOnClickListener(openDetail);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // productBean is final so that the click listener below captures this position's product.
-        final ProductBean productBean = mProductList.get(position);
+        ProductBean productBean = mProductList.get(position);
+        // The click listener opens this product, not whatever the list holds at click time.
+        holder.product = productBean;
         FrescoUtils.showThumb(productBean.getImage(), holder.imagePro);
 
         // The price view receives the price, whether a price exists and the carton unit, and
         // decides from these what to display.
         holder.tvPrice.setText(productBean.getPrice(), productBean.hasPrice(), productBean.getCartonUnit());
-
-        // The listener is set on the image only, not on the whole item view. It is replaced on
-        // every bind, so a recycled item opens the product it now shows.
-        holder.imagePro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductDetailActivity.startMe(mContext, productBean.getProductId(), productBean.getStorageId());
-            }
-        });
     }
 
 
@@ -71,6 +77,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView imagePro;
         private ShowPriceByStateView tvPrice;
+        // The product last bound to this item; null until the first bind.
+        private ProductBean product;
 
         public ViewHolder(View itemView) {
             super(itemView);
